The explanation in the block confirmation dialog is a single paragraph that packs in three separate facts: the person can't message you in direct chats, you won't see their messages, and they stay on the team. The last fact is the one people most easily get wrong, and it sits at the very end. Please present the three facts as distinct, quickly scannable points, each with a small decorative icon, and keep the wording apart from what splitting the sentence requires. Screens that already use this dialog text should need no changes, and it should still follow the active theme.

blockDialogText currently emits one Text whose string holds two sentences and three facts. The first sentence joins two effects with a comma and "and": the other person can't message you in direct chats, and you won't see their messages. The second sentence says that blocking doesn't remove them from the team. All of it has the same weight, so someone who reads only the opening words before confirming learns about direct messages and may miss the rest.

The third fact matters most here, because it corrects a wrong assumption. The header comment lists remove and block among the actions of this same view, so a user can reasonably confuse the two. A sentence that tells them apart should not be the tail of a paragraph. The cause is purely presentational: the facts are correct, but the layout gives no hint that there are three of them. That means I can solve this without changing what the dialog claims.

I want a Column with three entries, each a Row holding a small icon and one statement. The strings become "They won't be able to message you in direct chats.", "You won't see their messages." and "This doesn't remove them from the team." Only the join of the first sentence changes: the comma and the "and" go, a full stop closes the first part, and "You" gets a capital. The third string is exactly the present second sentence.

A cheaper option is to put line breaks or bullet characters into the existing string. That would separate the facts, but a wrapped line would then start under the bullet instead of beside it, and some screen readers speak bullet characters aloud. Separate Text elements avoid both problems. In a Row, the Text after the icon is measured with whatever width remains, so wrapping stays to the right of the icon without any weight modifier.

The three entries have the same structure, so I put that structure in one private composable, BlockDialogPoint, which takes an ImageVector and a string. It stays outside the object because the object is there to hold ready-made lambdas, and this is a building block with parameters. blockDialogText itself keeps its name, its internal visibility and its type, a composable lambda without a receiver. Whatever slot accepts it today still accepts it, and it is still a val that is built once. The header comment should mention the helper, since the file would otherwise contain something the comment does not account for.

For the icons, Icons.Outlined.Block suits the direct message point and is already imported. VisibilityOff suits the hidden messages and Group suits staying on the team, and both come from the same outlined set as Block and Flag. They are decorative, because each statement is complete without its icon, so the content description is null and accessibility services skip them. I pass no tint and no text colour. Icon and Text then both fall back to the content colour of the surrounding slot, which is how the present Text gets its colour, so the theme still decides.

Some numbers make the layout concrete. The icon is 20 dp and the gap beside it is 12 dp. In a slot 232 dp wide, the present Text can use all 232 dp, while each statement in the new layout has 200 dp. The entries are also 12 dp apart vertically. The content therefore becomes taller than the single paragraph, which is the price of making it easy to scan. The Row keeps its default top alignment, so when a statement wraps, the icon stays level with its first line instead of drifting to the middle.

The extra height raises the question of scrolling at large font sizes. I do not add a vertical scroll inside the lambda. If the place that shows it already scrolls vertically, a nested scroll in the same direction would be measured with unbounded height, and Compose throws in that case. blockDialogText is probably passed to the text slot of a Material3 dialog, and it still has to be checked on a small screen with the largest font setting. If it gets clipped there, the dialog is the right place to fix it.

The visible structure changes for anything that looks up nodes by text. Today an exact lookup of "This doesn't remove them from the team." finds nothing, because the only node carries the whole paragraph. With the new layout the same lookup finds one node. An exact lookup of the full paragraph goes the other way, from one match to none, so any UI test that searches for it needs updating. A screen reader user also moves through three short items instead of hearing one long one.

A Compose UI test should set blockDialogText as content and assert that each of the three statements is displayed as its own node. It should also check that no node carries a content description, which pins down that the icons are decorative. A second case could render it in a narrow container and assert that the direct message statement starts to the right of its icon and still shows in full. Colours need no separate test, because the new code sets none.

@@ -4,19 +4,50 @@
  * built once and every read returns the same lambda instance. Colours are still read from
  * MaterialTheme when a lambda runs, so they follow the active theme. Lambdas typed RowScope.() fit
  * row-based slots such as Material3 button content, and the rest fit plain composable slots.
+ *
+ * The block dialog text is the only lambda with a layout of its own. It lists its points one below
+ * the other, and each point is drawn by the private BlockDialogPoint composable.
  */
 package com.velnevo.video_analysis_tool.ui.teams
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.Flag
+import androidx.compose.material.icons.outlined.Group
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
+
+/**
+ * One point of the block dialog: a small icon with a single statement beside it. A long statement
+ * wraps next to the icon, not beneath it, and the icon stays level with the first line.
+ *
+ * The icon is decorative because the statement is complete without it. Icon and text both take
+ * their colour from the surrounding slot.
+ */
+@Composable
+private fun BlockDialogPoint(icon: ImageVector, text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Text(text = text)
+    }
+}
 
 object TeamMemberDetailScreenSingletons {
 
@@ -85,9 +116,24 @@
         Text(text = "Cancel")
     }
 
+    /**
+     * Three separate points instead of one paragraph, so that the last one, which says what
+     * blocking does not do, is as easy to find as the two effects above it.
+     */
     internal val blockDialogText: @Composable () -> Unit = {
-        Text(
-            text = "They won't be able to message you in direct chats, and you won't see their messages. This doesn't remove them from the team."
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            BlockDialogPoint(
+                icon = Icons.Outlined.Block,
+                text = "They won't be able to message you in direct chats."
+            )
+            BlockDialogPoint(
+                icon = Icons.Outlined.VisibilityOff,
+                text = "You won't see their messages."
+            )
+            BlockDialogPoint(
+                icon = Icons.Outlined.Group,
+                text = "This doesn't remove them from the team."
+            )
+        }
     }
 }
